The voucher detail screen repeats the same logic in several places. The "type 7 gets one title, anything else gets the other" rule is written out twice, once for the intent's type and once for the server's type. The success branch fetches the response body, the data object and the ShareData singleton again on almost every line, and the group flag takes a four-line if/else just to store a boolean. The notice dialog's strings and window setup are also more roundabout than they need to be. The screen should behave exactly as it does today, but each rule should be stated once so it cannot drift.

Today initViews reads four strings from the intent extras into locals and three ints into fields, copies the strings into the four text views, and then picks the screen title. The pick is an if/else: mVoucherType equal to 7 sets voucher_detail_title, anything else sets voucher_detail_user_title. Once loadVoucher's response arrives with status 200, onResponse runs the same if/else again on the server's voucherType. The two copies match today, but nothing ties them together. If someone changes the rule in one place, for example by adding another type that should get the first title, the title would flip after loading.

I want to move that rule into one private method that takes the voucher type and sets tv_title. initViews calls it with mVoucherType and onResponse calls it with the data's voucher type. A ternary inside the method is enough because both branches only call tv_title.setText. Take the example the existing comments use. The intent carries voucher_type 7 and the server answers with type 3. Under the present lines the title is voucher_detail_title first and then voucher_detail_user_title. Under the new lines the method is called with 7 and then with 3, which gives the same two titles in the same order. A launch with no voucher_type extra gives 0, and 0 still means the user title.

The extras block can also be shorter. Only type needs a local, because it goes to both Dlog and tv_voucher_type. Title, used_ticket and todate can be passed straight into their setText calls. Reading the extras in a slightly different order changes nothing: getString and getInt on a Bundle have no side effects, and every field is still set before loadVoucher runs. The null-extras case stays as it is. The first access is still extras.getString("type"), so a launch without extras still throws at the same point. The keys stay exactly as they are, since they must match what the list adapter packs and what HelloVoucherUseFragment's intent supplies.

In the success branch the code calls response.body() on almost every line, often followed by getData(). I want one local of type VoucherDetail holding response.body(), assigned inside the existing try. That placement keeps the error path as it is. A null body, for example on an HTTP error response, still throws a NullPointerException at the status check, and the catch still only prints it. I do not introduce a local for the data object because that would mean naming its type. VoucherDetail is the only model type this file already refers to, so body.getData() stays at each call. That costs little.

The present code reads content and voucherType into locals before it touches any view. With the new shape, content goes straight into tv_content.setText, and the voucher type goes straight into the title method right after it. This reorders the getter calls slightly. The data getters are probably plain accessors on a parsed model, so the order does not matter, and the visible effects happen in the same order as before: content text first, then title.

ShareData.getInstance() is called six times in that branch. It is a singleton accessor, probably returning the same object every time, so one local at the start of the ShareData writes is clearer. It also makes the five writes easy to read together: vud id, counselor id, type, click flag and group flag. The comment about setType stays, because that call still stores mVoucherType from the intent and not the server's type. I reword it so that it points at the title call instead of a voucherType local that no longer exists.

The group flag is the clearest simplification. The present if/else calls setCounseling_group_id(true) for any nonzero id and setCounseling_group_id(false) for 0. That is the same as passing the comparison itself. A group id of 5 stores true under both versions, and 0 stores false under both. The comment above it, about reducing the id to a boolean, stays true as written.

The non-200 branch only changes from response.body().getMessage() to body.getMessage(). It still shows the server's message as a toast and updates nothing else.

In onUseClick the condition combines interpretTestResult being 0 with the type being 6 or 8, and the branch then builds three strings through getResources().getString before passing them to the dialog. I want to name the condition with a small private boolean method so that the click handler reads as a decision. Its comment should say that it covers both a server value of 0 and a tap before loading has finished, which matches what the field comment already promises. A type 6 voucher with interpretTestResult 0 still opens the notice. A type 6 voucher with result 1, or a type 7 voucher with any result, still starts MainActivity and finishes.

For the dialog strings, showDialogConfirm_2 is private and called only from onUseClick, so I can change its parameters to string resource ids. Inside, it calls setText with the id on each TextView, which resolves the string through the view's context. That context is the dialog's, built from mContext, which is probably the activity itself. The resolved text should therefore be the same as getResources().getString gave before. This removes three locals and three lookups from the click handler, and the resource names are still written out at the call site. I leave the method's name alone. The binding class only calls onBack and onUseClick on its target, so nothing outside depends on it, but renaming it would not serve this cleanup anyway.

The dialog's window setup calls dialog.getWindow() twice, once for the transparent background and once for the layout params. A Dialog creates its window in the constructor, so fetching it once right after requestWindowFeature and using that local in both places is equivalent. I keep the copyFrom of the current attributes. The existing comment explains why: only width and height should change. Setting attributes on the live object directly is a different path that the code deliberately avoids. The width is still screenWidth minus the 30dp conversion and the height still wraps the content, so a 1080px screen where 30dp is 90px still gives 990px.

Some things I leave alone on purpose. The button and the back key each dismiss the dialog, and merging them into a shared listener would bring no real gain, because the key listener also has to return true for every key. The onFailure callback only closes the progress dialog and needs nothing more. The request arguments, mId, mVoucherUserId and mVoucherType, go into getVoucherCanUseDetail unchanged, so the server sees exactly the same calls.

A test should check the observable state and not the structure. With voucher_type 7 in the extras, tv_title should show voucher_detail_title before loading. After a mocked 200 response with type 3, it should show voucher_detail_user_title. ShareData should then hold type 7, the click flag set, and the group flag matching whether the group id is nonzero, checked with 5 and with 0. With voucher_type 6 and no response yet, tapping use should show the dialog with the three interpretation strings. After a response with interpretTestResult 1 the same tap should start MainActivity. A non-200 status should only toast, and a null body should leave the intent texts as they are.

The class-level comment at the top of the file still describes the screen correctly after this. It mentions the title being chosen twice, the ShareData writes, and the dialog-or-MainActivity behaviour of the use button, and all of that is unchanged.

@@ -100,27 +100,28 @@
         // bundle. A launch with no extras leaves extras null, and the first getString then throws.
         Bundle extras = getIntent().getExtras();
         String type  = extras.getString("type");
-        String title  = extras.getString("title");
-        String used_ticket = extras.getString("used_ticket");
-        String todate = extras.getString("todate");
         Dlog.e("type : " + type);
+        tv_voucher_type.setText(type);
+        tv_voucher_title.setText(extras.getString("title"));
+        tv_used_ticket.setText(extras.getString("used_ticket"));
+        tv_todate.setText(extras.getString("todate"));
         mId = extras.getInt("id", 0);
         mVoucherUserId = extras.getInt("voucher_user_id", 0);
         mVoucherType = extras.getInt("voucher_type", 0);
-        tv_voucher_type.setText(type);
-        tv_voucher_title.setText(title);
-        tv_used_ticket.setText(used_ticket);
-        tv_todate.setText(todate);
 
         // Example: voucher_type 7 gives voucher_detail_title; any other value, including the 0
         // default, gives voucher_detail_user_title. The response may later replace it.
-        if(mVoucherType == 7) {
-            tv_title.setText(voucher_detail_title);
-        }else {
-            tv_title.setText(voucher_detail_user_title);
-        }
+        applyTitle(mVoucherType);
 
         loadVoucher();
+    }
+
+    /**
+     * Shows voucher_detail_title for voucher type 7 and voucher_detail_user_title for any other
+     * value. Called with the intent's type first and with the server's type once the detail loads.
+     */
+    private void applyTitle(int voucherType) {
+        tv_title.setText(voucherType == 7 ? voucher_detail_title : voucher_detail_user_title);
     }
 
     /**
@@ -138,36 +139,28 @@
                     // Any exception in this block is caught and only printed, for example a null
                     // body on an HTTP error response. The screen then keeps its intent texts and
                     // no toast appears.
-                    if (response.body().getStatus() == 200) {
-                        String content = response.body().getData().getContent();
-                        int voucherType = response.body().getData().getVoucherType();
-
-                        tv_content.setText(content);
+                    VoucherDetail body = response.body();
+                    if (body.getStatus() == 200) {
+                        tv_content.setText(body.getData().getContent());
                         // Uses the server's type, so the title set from the intent's extra is
                         // overwritten. Example: extra 7 with a response type of 3 ends on
                         // voucher_detail_user_title.
-                        if(voucherType == 7) {
-                            tv_title.setText(voucher_detail_title);
-                        }else {
-                            tv_title.setText(voucher_detail_user_title);
-                        }
-                        ShareData.getInstance().setVudId(response.body().getData().getVudId());
-                        ShareData.getInstance().setCounselorId(response.body().getData().getCounselorId());
-                        // Stores the type from the intent extra, not the voucherType read from the
-                        // response above.
-                        ShareData.getInstance().setType(mVoucherType);
-                        ShareData.getInstance().setVoucher_click(true);
-                        interpretTestResult = response.body().getData().getInterpretTestResult();
+                        applyTitle(body.getData().getVoucherType());
+                        ShareData shareData = ShareData.getInstance();
+                        shareData.setVudId(body.getData().getVudId());
+                        shareData.setCounselorId(body.getData().getCounselorId());
+                        // Stores the type from the intent extra, not the server's type used for
+                        // the title above.
+                        shareData.setType(mVoucherType);
+                        shareData.setVoucher_click(true);
+                        interpretTestResult = body.getData().getInterpretTestResult();
                         // Reduced to a boolean: any nonzero group id stores true, and 0 stores
                         // false.
-                        if(response.body().getData().getCounselingGroupId() != 0)
-                            ShareData.getInstance().setCounseling_group_id(true);
-                        else
-                            ShareData.getInstance().setCounseling_group_id(false);
+                        shareData.setCounseling_group_id(body.getData().getCounselingGroupId() != 0);
                     } else {
                         // A body status other than 200 shows the server's message and updates
                         // nothing else.
-                        showToast(response.body().getMessage());
+                        showToast(body.getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -186,17 +179,25 @@
         // Example: type 6 with interpretTestResult 0 opens the notice dialog and stays here. Type
         // 6 with a nonzero result, or type 7 with any result, goes to MainActivity and closes this
         // screen.
-        if(interpretTestResult == 0 && (mVoucherType == 6 || mVoucherType == 8)){
-            String title = getResources().getString(R.string.interpretation_counsel_popup_title_no_pdf);
-            String message = getResources().getString(R.string.interpretation_counsel_popup_body_no_pdf);
-            String message2 = getResources().getString(R.string.interpretation_counsel_popup_body2_no_pdf);
-            showDialogConfirm_2(mContext, title, message, message2);
+        if(needsInterpretNotice()){
+            showDialogConfirm_2(mContext,
+                    R.string.interpretation_counsel_popup_title_no_pdf,
+                    R.string.interpretation_counsel_popup_body_no_pdf,
+                    R.string.interpretation_counsel_popup_body2_no_pdf);
         }else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
     }
 
+    /**
+     * True for a type 6 or 8 voucher whose interpretTestResult is still 0, either because the
+     * server sent 0 or because the detail has not loaded yet.
+     */
+    private boolean needsInterpretNotice() {
+        return interpretTestResult == 0 && (mVoucherType == 6 || mVoucherType == 8);
+    }
+
     @OnClick(R.id.img_back)
     void onBack() {
         finish();
@@ -206,20 +207,20 @@
      * 1개 Button만 있는 Dialog
      */
     private void showDialogConfirm_2(Context context,
-                                     String title,
-                                     String message,
-                                     String message2) {
+                                     int titleResId,
+                                     int messageResId,
+                                     int message2ResId) {
         Dlog.e("showDialogConfirm_2()");
         // Builds a one-button dialog from dialog_confirm_line_icon. Both the button and the back
         // key only dismiss it, so the user stays on this screen.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_confirm_line_icon);
 
         // calculate layout params
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
         // Copies the window's current attributes first, so only width and height change and the
         // other settings stay.
         lpWindow.copyFrom(window.getAttributes());
@@ -259,9 +260,9 @@
         });
 
 
-        tvTitle.setText(title);
-        tvMessageBody.setText(message);
-        tvMessageBody2.setText(message2);
+        tvTitle.setText(titleResId);
+        tvMessageBody.setText(messageResId);
+        tvMessageBody2.setText(message2ResId);
 
         // Because outside touches are also ignored, the button and the back key are the only ways
         // to close the dialog.
